The host setting screen shows the broker, match and api hosts, but nothing says which environment is currently selected. All environment buttons look the same, so you have to guess from the host text. The active environment's button should be visibly marked and stay marked after each switch.

Each button writes a mode string under "test_mode". `update()` then rebuilds `ServerUrls`, `ApiClient` and `ApiManager`, writes the three host labels and re-initialises the IM SDK. It runs once from `initData()` and again after every click. The buttons never reflect `ServerUrls.getHostTestMode()`. The only hint to the current environment is the host strings, which are hard to read at a glance and easy to confuse between the development variants.

`update()` is the one place that runs both when the screen opens and after every switch, and it already rereads the mode through `ServerUrls.init()`. So I hang a small `updateButtonStates()` off the end of it. It compares `ServerUrls.getHostTestMode()` with each button's mode and disables the matching button. A disabled button is greyed out by the platform's default styling, so I don't need a new drawable or layout change. `setSelected` would depend on a selector background the layout probably doesn't define. For the release button, `TextUtils.isEmpty` checks for the empty release mode and also treats a missing value as release, so nothing breaks if the mode ever comes back null. This needs a new `android.text.TextUtils` import.

One side effect: the button for the active environment can't be clicked. Today clicking the current environment re-runs `update()` and refetches the game config. After the change, that is only possible by switching away and back. I think that's acceptable, because re-selecting the active environment changes nothing. `mBtnTest` stays GONE, and setting its enabled state is harmless. `finish()` is untouched, so the result codes seen by the login screen and by the sign-in test stay as they are. A test should open the screen with a stored mode and check that exactly that button is disabled. It should then click another button and check that the disabled state moves to it.

Two examples. With "test_mode" set to "2", today all visible buttons are enabled. With the change, `mBtnTest2` is disabled and `mBtnRelease`, `mBtnTest3` and `mBtnTest4` stay enabled. After the user presses the release button, the stored mode is "", `mBtnRelease` becomes disabled and `mBtnTest2` is enabled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -158,6 +159,21 @@
 
         // 初始化 IMSDK
         TIMManager.getInstance().init(this.getApplicationContext(), config);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Marks the active environment by disabling its button; every other button stays clickable.
+     * An empty or missing mode counts as the release environment.
+     */
+    private void updateButtonStates() {
+        String mode = ServerUrls.getHostTestMode();
+        mBtnRelease.setEnabled(!TextUtils.isEmpty(mode));
+        mBtnTest.setEnabled(!"1".equals(mode));
+        mBtnTest2.setEnabled(!"2".equals(mode));
+        mBtnTest3.setEnabled(!"3".equals(mode));
+        mBtnTest4.setEnabled(!"4".equals(mode));
     }
 
     @Override
